The share card's save and share actions do not cope with a missing image. If the card snapshot or the product image cannot be produced, the user gets a crash, a silent no-op or a share without a thumbnail. Each failure should end in a clear message.

Both image-dependent actions assume the image exists. In the save handler, the bitmap comes straight from `getDrawingCache()` and goes to `FileUtils.saveBitmap2Sdcard`. Android returns null from `getDrawingCache()` when the view cannot be cached, for example when it is too large or has no size. The null then reaches the save utility, which probably either throws or returns null. In `share()`, the background task passes whatever `FileUtils.getBitmapFromUrl(imageUrl)` returns straight into `FileUtils.bitmapCompress`. A failed download, which probably yields null or throws, either crashes the worker or sends a null thumbnail to `ShareUtils.shareWebpage2Wechat`. If the worker throws, `onPostExecute` never runs, so `LoadingDialog.dismiss()` is never called and the loading dialog stays up.

For the save path, I stop as soon as the drawing cache is null. I release the cache first and then show the same "保存失败" toast that the null-`savedPath` branch already uses, so the user sees one consistent message for a failed save. I check the bitmap itself rather than wrapping the whole handler in a try, because a null bitmap is the documented failure mode and needs no exception to detect.

For sharing, the background step returns null both when the download gives no bitmap and when download or compression throws. `onPostExecute` then always runs. It dismisses the loading dialog first, and on a null result it shows "分享图片加载失败，请稍后重试" and skips the share. The alternative is to share anyway with no thumbnail, which works now only by accident. Whether `ShareUtils` accepts a null thumbnail still has to be checked. Stopping with a message is the predictable outcome.

Successful cases keep their current behaviour. When the image URL resolves, the compressed bitmap is shared exactly as before with the same title and link. When the snapshot exists, the save continues to the existing path check. With an unreachable image URL, today the loading dialog either hangs or a thumbnail-less share starts. With this change the loading dialog closes and the toast appears. A test should pin down that the loading dialog is dismissed on failure, and that no share call is made when the result is null.

@@ -162,6 +162,11 @@
                 dialogBinding.parentContent.buildDrawingCache();
                 // 获取这个View的Bitmap
                 Bitmap bitmap = dialogBinding.parentContent.getDrawingCache();
+                if (bitmap == null) {
+                    dialogBinding.parentContent.destroyDrawingCache();
+                    ToastUtils.showToast(mContext, "保存失败");
+                    return;
+                }
 
                 //保存图片到sd卡上
                 File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -207,14 +212,25 @@
         new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... voids) {
-                Bitmap bitmap = FileUtils.getBitmapFromUrl(imageUrl);
-                return FileUtils.bitmapCompress(bitmap, 32);
+                try {
+                    Bitmap bitmap = FileUtils.getBitmapFromUrl(imageUrl);
+                    if (bitmap == null) {
+                        return null;
+                    }
+                    return FileUtils.bitmapCompress(bitmap, 32);
+                } catch (Exception e) {
+                    return null;
+                }
             }
 
             @Override
             protected void onPostExecute(Bitmap result) {
                 super.onPostExecute(result);
                 LoadingDialog.dismiss();
+                if (result == null) {
+                    ToastUtils.showToast(mContext, "分享图片加载失败，请稍后重试");
+                    return;
+                }
                 ShareUtils.shareWebpage2Wechat(shareType, sharePath, title, "", result);
             }
         }.execute();
